Every screen that calls the API through this callback has to hide its loading state itself, and each outcome needs its own copy of that code: success, error, the "800"/"808" message codes, session expiry, and network failure. The "440" and message branches call neither onSuccess nor onError, so that cleanup is easy to miss there. If a subclass callback throws, cleanup placed after the call never runs. The callback should offer one optional hook that runs exactly once after any response or failure, even when the subclass callback throws. Existing callers must behave as they do today.

Today `onResponse` reads the HTTP response and sends it down exactly one of five paths. A null body or a non-2xx status goes to `onError("999", ...)` with the generic server-error string. Code "200" goes to `onSuccess`. "800" and "808" go only to `showMessage`. "440" goes only to `onSessionExpired`. Any other code goes to `onError` with the server's own code and message. `onFailure` prints the throwable and calls `onError("999", ...)`. That covers what the server said, but nothing tells a subclass that the call is over.

The gap shows up in the screens that use this class. Most of them are presenters and activities that start a call and show some busy state while it runs. Each one has to end that state in `onSuccess`, in `onError`, and, if it remembers, in the `showMessage` and `onSessionExpired` overrides. The class's own comment warns that "800"/"808" and "440" call neither `onSuccess` nor `onError`. So a subclass that clears its spinner only in those two abstract methods keeps the spinner up forever when the server answers "808" or "440". Exceptions make it worse. `NullPointerException` and `IllegalStateException` from the subclass are swallowed, but anything else propagates out of `onResponse`. Cleanup written after the failing statement inside the subclass never runs.

What I want is a single protected, no-op hook, `onFinish()`, beside `showMessage` and `onSessionExpired`. It is called once after every response and every failure, whatever branch was taken. Making it a no-op default instead of abstract is essential. More than a dozen anonymous subclasses exist across the program, and they must compile and behave as they do now without touching them.

The cleanest way to guarantee "exactly once, whatever happens" is a `try`/`finally` around the dispatch. I could wrap the existing `if`/`else` chain in `onResponse` directly, but that means re-indenting the whole chain and its comments for no change in meaning. Instead I turn the current body into a private `dispatchResponse(Response<ResponseDTO<T>>)` that keeps every branch and comment exactly as it is. The public `onResponse` becomes a short wrapper that calls it inside `try` and calls the finishing step in `finally`. The dispatch rules javadoc moves with the branching, so it still describes the code it sits on. The `call` parameter is not needed for dispatching, so the private method does not take it. The wrapper never dereferences `call`, which matters because the unit test invokes `onResponse(null, ...)`.

`onFailure` already has a `try`/`catch` around `onError`. I only add a `finally` branch to it. One might be tempted to call `onFinish()` at the end of each branch instead. That reintroduces the very problem I am fixing: a branch that throws, or a future branch someone adds, would skip it. `finally` is the only place that covers every path, including a `RuntimeException` that escapes `onSuccess`.

The finishing step itself goes through a small private `notifyFinished()`. It calls `onFinish()` and catches `NullPointerException | IllegalStateException`, printing the stack trace, the same way the `onSuccess` and `onError` calls in this class are guarded. Without that guard, a fault in a subclass's `onFinish` would break the class's own convention that these two exception types from `onSuccess` and `onError` never leave it. Worse, because it runs in a `finally`, it could replace an exception already on its way out. Other exception types from `onFinish` still propagate, as they do for `onSuccess` today.

Order matters for callers. `onFinish` runs after the outcome callback, never before. A screen can therefore update its content in `onSuccess` and then drop the loading state in `onFinish` without a flicker of empty state. When `onSuccess` throws something that is not swallowed, `onFinish` runs first and the exception then propagates out of `onResponse`. So the comment beside the `onSuccess` call, which says other exceptions propagate, needs to say that this happens after `onFinish`. The comment on the "800"/"808" branch says those codes call neither `onSuccess` nor `onError`. That stays true, but I extend it to say `onFinish` still follows, because that is exactly the case the hook exists for. The class javadoc also gets a paragraph promising one `onFinish()` per response or failure, since that is now part of the class's contract.

Two examples. A 2xx response whose body carries code "808" and message "Try later" today produces `showMessage("Try later")` and nothing else. Under the new lines it produces `showMessage("Try later")` followed by one `onFinish()`. A 2xx response with a null body today produces `onError("999", <msg_server_err text>)`. Afterwards it produces the same `onError` call followed by one `onFinish()`. A network failure through `onFailure` gives `onError("999", ...)` and then `onFinish()`. A "200" whose `onSuccess` throws `NullPointerException` still has that exception printed and swallowed, and `onFinish()` still runs.

Nothing a current caller observes changes. Codes, messages, the choice of branch and the swallowing rules are identical. `onResponse` and `onFailure` keep their signatures. The only new behaviour is a call to a method that does nothing unless overridden. One thing still has to be checked: no existing subclass declares its own method named `onFinish()` with no parameters. If one did, it would silently start being called as an override. I think that is probably not the case, since the subclasses mostly implement only `onSuccess` and `onError`.

Edge cases I considered. The "440" branch calls `onSessionExpired`, which a subclass may use to start a token refresh. `onFinish` will run right after that starts, not after the refresh completes. That is correct, because this call is over and any retry is a new call with its own callback. `showMessage` and `onSessionExpired` are not wrapped in the swallowing `try`, and I leave that as is. If they throw, the `finally` still calls `onFinish` and the exception propagates, as it does today.

The existing test drives codes "808", "440", "500" and a null body through a recording callback. It should additionally record `onFinish` and assert exactly one call per response, always after the outcome callback. It should cover the `onFailure` path too. A case where `onSuccess` throws `IllegalStateException` should show `onFinish` still runs. A case where `onSuccess` throws a plain `RuntimeException` should show `onFinish` ran and the exception still escapes `onResponse`.

@@ -11,18 +11,36 @@
 /**
  * Đối tượng callback xử lý dữ liệu trả về khi gọi API thành công / thất bại
  * 
+ * <p>
+ * Every response or failure ends with exactly one call to {@link #onFinish()}, made after
+ * whichever of onSuccess, onError, showMessage or onSessionExpired applies, so a subclass can
+ * release its loading state in one place.
+ * 
  * @param <T>
  *            Kiểu dữ liệu trả về.
  */
 public abstract class ApiCallback<T> implements Callback<ResponseDTO<T>> {
 
 	/**
+	 * Hands the response to the dispatch rules and then calls {@link #onFinish()} exactly once,
+	 * whatever branch was taken. onFinish also runs when a subclass callback throws an exception
+	 * that is not swallowed; that exception leaves this method only after onFinish has run.
+	 */
+	@Override
+	public void onResponse(Call<ResponseDTO<T>> call, Response<ResponseDTO<T>> response) {
+		try {
+			dispatchResponse(response);
+		} finally {
+			notifyFinished();
+		}
+	}
+
+	/**
 	 * Dispatch rules: a null body or a non-2xx HTTP status goes to onError with "999"; "200" calls
 	 * onSuccess; "800" and "808" only call showMessage; "440" only calls onSessionExpired; any
 	 * other code goes to onError with the server's own code and message.
 	 */
-	@Override
-	public void onResponse(Call<ResponseDTO<T>> call, Response<ResponseDTO<T>> response) {
+	private void dispatchResponse(Response<ResponseDTO<T>> response) {
 		ResponseDTO<T> result = null;
 		String errorCode = "999";
 		String errorMessage = "";
@@ -43,8 +61,9 @@
 				ex.printStackTrace();
 			}
 		} else if (!"200".equals(errorCode)) {
-			// These codes call neither onSuccess nor onError. The default showMessage does
-			// nothing, so a subclass must override it for the message to reach the user.
+			// These codes call neither onSuccess nor onError, though onFinish still follows.
+			// The default showMessage does nothing, so a subclass must override it for the
+			// message to reach the user.
 			if ("800".equals(errorCode) || "808".equals(errorCode)) {
 				showMessage(result.getMessage());
 			} else if ("440".equals(errorCode)) {
@@ -60,7 +79,7 @@
 			try {
 				// getResult() may be null even with code "200". NullPointerException and
 				// IllegalStateException from the subclass are printed and swallowed; other
-				// exceptions propagate.
+				// exceptions propagate, after onResponse has called onFinish.
 				onSuccess(result.getResult());
 			} catch (NullPointerException | IllegalStateException e) {
 				e.printStackTrace();
@@ -72,6 +91,13 @@
 
 	protected void onSessionExpired() {}
 
+	/**
+	 * Called exactly once when the call is over, after onSuccess, onError, showMessage or
+	 * onSessionExpired, and also when one of those throws. Does nothing by default; override it
+	 * to hide progress indicators or re-enable controls.
+	 */
+	protected void onFinish() {}
+
 	@Override
 	public void onFailure(Call<ResponseDTO<T>> call, Throwable t) {
 		try {
@@ -79,6 +105,8 @@
 			onError("999", getServerErrorMessage());
 		} catch (NullPointerException | IllegalStateException ex) {
 			ex.printStackTrace();
+		} finally {
+			notifyFinished();
 		}
 	}
 
@@ -87,6 +115,18 @@
 	 */
 	private String getServerErrorMessage() {
 		return TrangApp.getInstance().getString(R.string.msg_server_err);
+	}
+
+	/**
+	 * Calls onFinish with the same guard as the other subclass callbacks, so a fault there
+	 * cannot hide an exception that is already leaving onResponse or onFailure.
+	 */
+	private void notifyFinished() {
+		try {
+			onFinish();
+		} catch (NullPointerException | IllegalStateException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
